The callbacks that handle media copy, upload and status responses in the broadcast sender are harder to read than the decisions they make. The copy callback reports the same failure from two branches. The upload and status callbacks convert the status text again for each comparison and nest a second failure inside the ready case. Please tidy these three so that each converts the status once and states each failure it decides on in a single place. Behaviour must stay as it is: same error codes, same media ids passed on, and unfinished media still polled.

The three callbacks make small decisions in a roundabout shape. In the copy callback, a successful request reads an id, fails with REQUEST_FAILED if that id is null, and otherwise passes it on; a separate else then reports the very same REQUEST_FAILED when the request did not succeed. In the upload and polling callbacks, the raw status string sits in a local and goes through TitanMediaStatus.fromValue once for the FAILED comparison and again for the READY one, and the READY branch opens another if/else only to report UPLOAD_FAILED a second time when the id is null.

None of this misbehaves. The cost falls on whoever reads or extends it: to answer when an upload fails, I have to gather three branches at different depths and notice that they carry the same code. The upload and polling callbacks are also meant to agree with each other, and that is harder to confirm when each one spreads its rule over nested blocks.

For the copy I let one nullable local carry the outcome. newMediaId takes the id when the request succeeded and null when it did not, so a single null check covers both the failed request and the response that lacks an id. The conditional still touches response only when succeeded is true, which matters because the response of a failed request is probably not something to rely on. The existing comment about optString stays useful, but it has to say that null now stands for both cases.

For the two status callbacks I convert the string once into a TitanMediaStatus local and put the failing combinations into one condition: FAILED, or READY with a null mediaId. The next branch then handles READY knowing that the id is present, and everything else falls into the polling branch as it does now. The comment in the upload callback talks about calling fromValue on the string, so I reword it around the combined condition and keep its remark about a response without a status field.

A switch over the status is the obvious alternative, and I decide against it. If fromValue answers null for text it does not know, a switch would throw, whereas the == comparisons simply let it through to polling, which is today's result. I also consider moving the shared decision into one helper for both callbacks, but that means carrying the id, the status and two callbacks into another method for a rule that fits in two short branches. Keeping the decision where the response arrives is the smaller step, and the two callbacks now read alike.

Some concrete values confirm the equivalence. A copy that succeeds with id "m1" passes "m1" on under both forms. One that succeeds without an id fails with REQUEST_FAILED from the inner branch today and from the single null check afterwards; one that does not succeed takes the outer else today and reaches that same null check afterwards. An upload answer that maps to READY with a null id enters the READY branch today and fails inside it with UPLOAD_FAILED; afterwards the first condition catches it with the same code. READY with "m1" succeeds with "m1" in both.

The case I take most care over is a null id with a status that is neither FAILED nor READY. Today the id is not examined there and the code goes on to polling, so the null test must stay tied to READY. Failing on any null id would look simpler but would end at once an upload that is now still polled. The error codes must not blur either: SendBroadcastFragment compares against UPLOAD_FAILED and FILE_READ_ERROR, so the copy keeps REQUEST_FAILED and the other two keep UPLOAD_FAILED.

Tests should pin down the outcomes rather than the shape. For the copy that means success with an id, success without one, and a failed request. For the upload and the status check it means FAILED, READY with an id, READY without one, and an unfinished status with and without an id, each producing exactly one callback or, for the unfinished ones, none yet. No signature changes, so callers have nothing to adapt.

@@ -439,18 +439,14 @@
         MediaApi mediaApi = ApiCache.mediaApi();
 
         mediaApi.copyMedia(mediaId, (succeeded, response) -> {
-            if (succeeded) {
-                // With org.json, optString with a null fallback returns null when the key is
-                // absent, which the next check relies on.
-                String newMediaId = response.optString("id", null);
-
-                if (newMediaId == null) {
-                    error.uploadFailed(BroadcastMessageError.REQUEST_FAILED);
-                } else {
-                    success.finishedUploadingMedia(newMediaId);
-                }
+            // With org.json, optString with a null fallback returns null when the key is absent,
+            // so null stands for a failed request and for a response without an id alike.
+            String newMediaId = succeeded ? response.optString("id", null) : null;
+
+            if (newMediaId == null) {
+                error.uploadFailed(BroadcastMessageError.REQUEST_FAILED);
             } else {
-                error.uploadFailed(BroadcastMessageError.REQUEST_FAILED);
+                success.finishedUploadingMedia(newMediaId);
             }
         });
     }
@@ -507,19 +503,17 @@
                 (succeeded, response) -> {
                     if (succeeded) {
                         String mediaId = response.optString("id", null);
-                        String status = response.optString("status");
-
-                        // fromValue is called on the status string from the response; a response
+                        TitanMediaStatus status =
+                                TitanMediaStatus.fromValue(response.optString("status"));
+
+                        // READY without an id is as much a failure as FAILED itself. A response
                         // without a status field falls through to the polling branch unless
                         // fromValue maps it to FAILED or READY.
-                        if (TitanMediaStatus.fromValue(status) == TitanMediaStatus.FAILED) {
+                        if (status == TitanMediaStatus.FAILED
+                                || (status == TitanMediaStatus.READY && mediaId == null)) {
                             error.uploadFailed(BroadcastMessageError.UPLOAD_FAILED);
-                        } else if (TitanMediaStatus.fromValue(status) == TitanMediaStatus.READY) {
-                            if (mediaId == null) {
-                                error.uploadFailed(BroadcastMessageError.UPLOAD_FAILED);
-                            } else {
-                                success.finishedUploadingMedia(mediaId);
-                            }
+                        } else if (status == TitanMediaStatus.READY) {
+                            success.finishedUploadingMedia(mediaId);
                         } else {
                             // Polling is posted on the main Looper, so it works no matter which
                             // thread delivers the upload callback.
@@ -567,16 +561,14 @@
 
         mediaApi.getMediaStatus(mediaId, (succeeded, response) -> {
             if (succeeded) {
-                String status = response.optString("status");
-
-                if (TitanMediaStatus.fromValue(status) == TitanMediaStatus.FAILED) {
+                TitanMediaStatus status =
+                        TitanMediaStatus.fromValue(response.optString("status"));
+
+                if (status == TitanMediaStatus.FAILED
+                        || (status == TitanMediaStatus.READY && mediaId == null)) {
                     error.uploadFailed(BroadcastMessageError.UPLOAD_FAILED);
-                } else if (TitanMediaStatus.fromValue(status) == TitanMediaStatus.READY) {
-                    if (mediaId == null) {
-                        error.uploadFailed(BroadcastMessageError.UPLOAD_FAILED);
-                    } else {
-                        success.finishedUploadingMedia(mediaId);
-                    }
+                } else if (status == TitanMediaStatus.READY) {
+                    success.finishedUploadingMedia(mediaId);
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
 
